The UFO's state handling spells every code as a bare number. The actions 14, 24, 25 and 26, the beam modes 0, 14 and 15, the key bits 1/2/4/8 and the sprite indices 25 and 26 recur throughout the input, update, beam and drawing code. The only way to know what `mode == 14` or `setAction((byte)25)` means is the field comments.

Small fragments are also repeated: dropping the carried object and reopening the beam, reading a pair of opposed keys, and clamping a value to a range.

These should be named and written once so the code reads as what it means. Behaviour and public members must not change.

The class tracks the UFO with two byte fields, `action` and `mode`, and a private `keys` bitmask. The field comments explain the codes. Action 14 is flying, 24 is out of energy and falling, 25 is down, and 26 is hurt. Mode 0 has the cupule closed, 14 has the beam open, and 15 means carrying. None of this is visible in the logic itself. `press` tests `this.action == 24 || this.action == 25` and toggles `this.mode` between 0 and 14. `update` tests 24, 25 and 26 and resets to 14. `grab` checks `mode == 14` and sets 15. `underBeam` and `draw` test 14 again. To read any of these lines you have to hold the code table in your head.

The same applies to the key bits. `bit` returns 1, 2, 4 and 8. `update` then reads `keys & 8`, `keys & 4`, `keys & 2` and `keys & 1` directly. It works only because both places happen to agree on which number is which direction. The sprite indices are the same story: 25 is the UFO body and 26 is the beam cone. `underBeam`, `overlaps` and `draw` index `ImageSizes.widths` and `ImageSizes.heights` with those literals.

I want names for all of these codes, declared once as private constants next to the fields. They are private on purpose. The game scene already reads `player.mode == 14` and calls `setAction(ST_FALLING)` with its own constants, so the public fields and their byte values must stay exactly as they are. Making the new names public would invite a second, competing vocabulary. Making them private changes nothing a caller can observe. I give `setAction`'s special value 0 a name too, because its `if (action == 0)` branch is a reset rather than a real action. The key codes tested in `press` and `bit` (-5, 53, -1, 50 and so on) are device key codes, not our own state, and I leave them alone.

Besides the bare numbers, three fragments repeat. First, `letGo` finishes by setting `carried` to null and `mode` to 14, and `carry` does exactly the same when the carried hazard has stopped being of type 5. That pair, "forget the load and reopen the beam", gets its own private method that both call. In `letGo` it stays inside the `carried != null` check, so a letGo with nothing carried still leaves `mode` untouched, as today.

Second, `update` computes the horizontal direction as `((keys & 8) != 0 ? 1 : 0) - ((keys & 4) != 0 ? 1 : 0)`. It computes the vertical speed as `((keys & 2) != 0 ? 4 : 0) - ((keys & 1) != 0 ? 4 : 0)`. Both are "plus key held minus minus key held". The vertical one is just that difference scaled by 4. A small helper taking the minus bit and the plus bit returns -1, 0 or 1. The vertical speed becomes that result times 4.

Third, three lines in `update` clamp with `Math.max(lo, Math.min(hi, v))`: the speed to -6..6, x to 0..1920 and y to 50..170. A static clamp helper makes the bounds read in order. The one-sided `Math.min(230, ...)` in the falling branch is a floor drop rather than a range clamp, and it stays as it is.

I considered an enum for the actions and modes, since that is what these codes really are. However, `action` and `mode` are public bytes that another class compares against numbers. An enum would force changes outside this class and alter what callers get. Named byte constants keep the stored values identical while still giving the reader a name.

A few details need care. The toggle in `press` was written as `(byte)((this.mode == 14) ? 0 : 14)`. With two byte constants as the arms, the conditional is already a byte, so the cast can go. The hazard and enemy codes stay literal: `setState((byte)23)`, `setState((byte)5)`, `type != 5`, `stage != 2`, `hit = 16`. They belong to those other classes' state machines, and naming them here would be guessing at their meaning.

Worked examples show that the arithmetic does not move. With only the down key held, `keys` is 2. Today vy is 4 - 0 = 4. After the change, the axis of (up bit 1, down bit 2) is 1 - 0 = 1, times 4 is 4. With left and right both held, `keys` is 12. Today dir is 1 - 1 = 0, so vx is zeroed. The helper gives the same 0. At x = 1918 with vx = 6, today's `Math.max(0, Math.min(1920, 1924))` is 1920. `clamp(1924, 0, 1920)` is also 1920. At vx = 6 with right held, `clamp(7, -6, 6)` is 6, as before.

The hurt blink in `draw` keeps its `(this.timer & 2) == 0` test. Only the comparison against 26 becomes the named hurt action, and the drawImage indices become the named sprites. `underBeam` keeps its exact comparisons: `abs(dx) <=` half the beam width, `y > this.y`, and `y <=` y plus the beam height. Only the indices are named.

Nothing else needs to change, and the field comments stay true because the values they list are unchanged. A test should pin the behaviour that the constants now carry. Pressing 53 twice from mode 0 gives 14, then 0. Pressing it while `action` is 24 or 25 changes nothing. `setAction` with 24 while carrying leaves `carried` null and `mode` 0. `update` with keys 1, 2, 4, 8 and combinations gives the same vx, vy, x and y as before, including at the 0/1920 and 50/170 edges. A falling UFO reaching y = 230 should end with `action` 25 and `onGround` 1.

@@ -37,20 +37,35 @@
     private int keys;
     private int timer;
     
+    private static final byte ACT_RESET = 0;
+    private static final byte ACT_FLYING = 14;
+    private static final byte ACT_FALLING = 24;
+    private static final byte ACT_DOWN = 25;
+    private static final byte ACT_HURT = 26;
+    private static final byte MODE_CLOSED = 0;
+    private static final byte MODE_OPEN = 14;
+    private static final byte MODE_CARRYING = 15;
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 8;
+    private static final int IMG_UFO = 25;
+    private static final int IMG_BEAM = 26;
+    
     /**
      * Keys 2/8/4/6 and the arrows fly while held; 5 or fire opens and closes the cupule and lets go
      * of what it carries.
      */
     public final void press(final int key) {
         if (key == -5 || key == 53) {
-            if (this.action == 24 || this.action == 25) {
+            if (this.action == ACT_FALLING || this.action == ACT_DOWN) {
                 return;
             }
-            if (this.mode == 15) {
+            if (this.mode == MODE_CARRYING) {
                 this.letGo();
                 return;
             }
-            this.mode = (byte)((this.mode == 14) ? 0 : 14);
+            this.mode = (this.mode == MODE_OPEN) ? MODE_CLOSED : MODE_OPEN;
             return;
         }
         this.keys |= bit(key);
@@ -67,19 +82,19 @@
         switch (key) {
             case -1:
             case 50: {
-                return 1;
+                return KEY_UP;
             }
             case -2:
             case 56: {
-                return 2;
+                return KEY_DOWN;
             }
             case -3:
             case 52: {
-                return 4;
+                return KEY_LEFT;
             }
             case -4:
             case 54: {
-                return 8;
+                return KEY_RIGHT;
             }
         }
         return 0;
@@ -90,18 +105,18 @@
      * vibrates when vibration is on.
      */
     public final void setAction(final byte action) {
-        if (action == 0) {
-            this.mode = 0;
+        if (action == ACT_RESET) {
+            this.mode = MODE_CLOSED;
             this.keys = 0;
             this.airTime = 0;
             this.speedX = 0;
         }
-        else if (action == 24) {
+        else if (action == ACT_FALLING) {
             this.letGo();
-            this.mode = 0;
+            this.mode = MODE_CLOSED;
             this.vy = 0;
         }
-        else if (action == 26) {
+        else if (action == ACT_HURT) {
             Constants.time -= 10;
             this.timer = 20;
             if (Options.isVibrationOn()) {
@@ -119,40 +134,58 @@
             this.carried.setState((byte)23);
             this.carried.hit = 16;
             this.carried.speed = this.vx;
-            this.carried = null;
-            this.mode = 14;
-        }
+            this.dropCarried();
+        }
+    }
+    
+    /**
+     * Forgets what was carried and opens the beam again.
+     */
+    private void dropCarried() {
+        this.carried = null;
+        this.mode = MODE_OPEN;
     }
     
     public final void update() {
-        if (this.action == 24) {
+        if (this.action == ACT_FALLING) {
             // out of energy: the UFO drops to the ground
             ++this.vy;
             this.y = Math.min(230, this.y + this.vy);
             if (this.y == 230) {
                 this.onGround = 1;
-                this.setAction((byte)25);
-            }
-            return;
-        }
-        if (this.action == 25) {
-            return;
-        }
-        if (this.action == 26 && --this.timer <= 0) {
-            this.action = 14;
-        }
-        final int dir = ((this.keys & 8) != 0 ? 1 : 0) - ((this.keys & 4) != 0 ? 1 : 0);
+                this.setAction(ACT_DOWN);
+            }
+            return;
+        }
+        if (this.action == ACT_DOWN) {
+            return;
+        }
+        if (this.action == ACT_HURT && --this.timer <= 0) {
+            this.action = ACT_FLYING;
+        }
+        final int dir = this.axis(KEY_LEFT, KEY_RIGHT);
         if (dir != 0) {
-            this.vx = Math.max(-6, Math.min(6, this.vx + dir));
+            this.vx = clamp(this.vx + dir, -6, 6);
             this.facing = dir;
         }
         else {
             this.vx = 0;
         }
-        this.vy = (((this.keys & 2) != 0) ? 4 : 0) - (((this.keys & 1) != 0) ? 4 : 0);
-        this.x = Math.max(0, Math.min(1920, this.x + this.vx));
-        this.y = Math.max(50, Math.min(170, this.y + this.vy));
+        this.vy = this.axis(KEY_UP, KEY_DOWN) * 4;
+        this.x = clamp(this.x + this.vx, 0, 1920);
+        this.y = clamp(this.y + this.vy, 50, 170);
         this.speedX = this.vx * 10;
+    }
+    
+    /**
+     * 1 while only the key of plus is held, -1 while only that of minus is, 0 otherwise.
+     */
+    private int axis(final int minus, final int plus) {
+        return ((this.keys & plus) != 0 ? 1 : 0) - ((this.keys & minus) != 0 ? 1 : 0);
+    }
+    
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
@@ -173,10 +206,10 @@
      * With the beam open, lifts a vehicle under it off the ground.
      */
     public final void grab(final Hazard hazard) {
-        if (this.mode == 14 && hazard.kind <= 4 && hazard.hit == 0 && (hazard.type == 0 || hazard.type == 11 || hazard.type == 13 || hazard.type == 14) && this.underBeam(hazard.x, hazard.y)) {
+        if (this.mode == MODE_OPEN && hazard.kind <= 4 && hazard.hit == 0 && (hazard.type == 0 || hazard.type == 11 || hazard.type == 13 || hazard.type == 14) && this.underBeam(hazard.x, hazard.y)) {
             this.carried = hazard;
             hazard.setState((byte)5);
-            this.mode = 15;
+            this.mode = MODE_CARRYING;
             this.airTime = 0;
         }
     }
@@ -187,8 +220,7 @@
      */
     public final void carry() {
         if (this.carried.type != 5) {
-            this.carried = null;
-            this.mode = 14;
+            this.dropCarried();
             return;
         }
         this.carried.x = this.x;
@@ -197,14 +229,14 @@
     }
     
     private boolean underBeam(final int x, final int y) {
-        return this.mode == 14 && Math.abs(x - this.x) <= ImageSizes.widths[26] / 2 && y > this.y && y <= this.y + ImageSizes.heights[26];
+        return this.mode == MODE_OPEN && Math.abs(x - this.x) <= ImageSizes.widths[IMG_BEAM] / 2 && y > this.y && y <= this.y + ImageSizes.heights[IMG_BEAM];
     }
     
     /**
      * The box test of ImageSizes.overlaps against the UFO.
      */
     final boolean overlaps(final int x, final int y, final int w, final int h, final int r) {
-        return ImageSizes.overlaps(x, y, w, h, r, this.x, this.y, ImageSizes.widths[25], ImageSizes.heights[25], ImageSizes.heights[25]);
+        return ImageSizes.overlaps(x, y, w, h, r, this.x, this.y, ImageSizes.widths[IMG_UFO], ImageSizes.heights[IMG_UFO], ImageSizes.heights[IMG_UFO]);
     }
     
     public final void stop() {
@@ -217,11 +249,11 @@
      * Blinks while hurt.
      */
     public final void draw(final Renderer g, final int sx, final int sy) {
-        if (this.mode == 14) {
-            g.drawImage(26, sx - ImageSizes.widths[26] / 2, sy);
-        }
-        if (this.action != 26 || (this.timer & 2) == 0) {
-            g.drawImage(25, sx - ImageSizes.widths[25] / 2, sy - ImageSizes.heights[25]);
+        if (this.mode == MODE_OPEN) {
+            g.drawImage(IMG_BEAM, sx - ImageSizes.widths[IMG_BEAM] / 2, sy);
+        }
+        if (this.action != ACT_HURT || (this.timer & 2) == 0) {
+            g.drawImage(IMG_UFO, sx - ImageSizes.widths[IMG_UFO] / 2, sy - ImageSizes.heights[IMG_UFO]);
         }
     }
 }
